Phone binding fails on well-formed numbers when users type them the way phone numbers are usually written. A user who enters "138 0013-8000", or leaves a trailing space, has that text sent unchanged in the SMS request, the code check and the bind request. The input is only readable by accident.

All three requests should carry the same clean number: digits with an optional leading plus sign. Spaces, hyphens, dots and parentheses should be dropped, so the number the code was sent to is the number that gets verified and bound.

Each of the three requests takes its phone argument exactly as given. bindPhone hands `phone` straight to `AccessRepository.provide().bingPhone`. sendSMS and verifyCode both put it into a fresh extra map under the key "phone" and pass the map to the business repository. Nothing in between touches the value. The view builds that argument from `phoneInput.getText().toString()` in all three calls, so whatever is in the text field goes over the wire character for character. That includes spaces, hyphens, brackets and any leading or trailing whitespace.

That is the gap. People type phone numbers with separators, and input fields often keep a stray space after the cursor. Such a value is probably not a number the backend recognises, so sending the SMS fails. Even if it is accepted, it is probably compared as a string, so binding would store a different form from the one a user types next time. The existing comment on verifyCode already asks that both requests carry the same phone, and today that holds only if the raw text never changes. Normalising in one place inside this model makes the rule hold for any input.

I am going to add one private static helper that strips whitespace, hyphens, dots and parentheses and keeps everything else. That keeps digits and a leading plus sign. I then route the phone of every request through it: the bingPhone call in bindPhone and the "phone" entry of the extra map in both sendSMS and verifyCode. I am doing it here rather than in the view because this class is the single place that issues all three requests. Fixing it here means no caller can send one form to sendSMS and another to bindPhone. Other code that builds requests from these same fields probably gets the benefit for free.

I am deliberately not validating. The helper does not reject numbers that are too short, contain letters, or lack a country code. Reporting that would mean inventing a local error code for OnFail, and the view probably already interprets server codes in its own way. Leaving letters and other characters in place also means the server still sees, and rejects, genuinely malformed input, just as it does today. The helper removes formatting only.

Some examples show the effect. " 138 0013 8000" is sent as-is today. With the helper, sendSMS, verifyCode and bindPhone all send "13800138000". "+86 (138) 0013-8000" becomes "+8613800138000". A clean input such as "13800138000" comes out unchanged, so callers that already pass clean numbers notice nothing.

A few edge cases need care. A null phone must stay null rather than throw, because all three methods accept null today and just forward it. The helper therefore returns null for null. An input made only of separators, such as "   ", becomes an empty string. That is a different value, but the request still goes out and the server answers as it would for an empty field. The leading plus sign survives because the character class removes only whitespace, hyphen, dot and the two parentheses. The username, the type and the verification code itself stay untouched. The task covers only the phone, and the type in particular must reach checkVerifyCode exactly as the caller chose it.

The comments need to match. The sendSMS comment that says the phone travels in the extra map should say the normalised phone travels there. The verifyCode comment about passing the same phone should note that formatting differences no longer matter, though the type still has to match. The bindPhone comment about an absent view remains true and only gains a note that the phone is normalised before the request.

A unit test should pin down the helper's mapping: separators removed, plus sign kept, letters kept, null passed through, and separator-only input becoming empty. A second test with stubbed repositories should check that sendSMS, verifyCode and bindPhone, given the same formatted input, put an identical phone value in their requests.

@@ -38,7 +38,9 @@
     public void bindPhone(String username, String phone) {
         // No view.get() is dereferenced before the request, so this call can be made even when the
         // view is already gone. The reply is then simply dropped by isActive().
-        AccessRepository.provide().bingPhone(username, phone, new Contract.OnBindPhoneCallback() {
+        // The phone is normalised the same way as in sendSMS and verifyCode, so the number that
+        // gets bound is exactly the one the code was sent to.
+        AccessRepository.provide().bingPhone(username, normalizePhone(phone), new Contract.OnBindPhoneCallback() {
             @Override
             public void onBindPhoneSuccess(BaseDataV2 baseDataV2) {
                 if (isActive()) {
@@ -60,10 +62,10 @@
      * 发送验证码
      */
     public void sendSMS(String twUserName, String phone, String type) {
-        // The phone travels in the extra map under the key "phone". The caller's type is passed
-        // where other screens pass a fixed value.
+        // The normalised phone travels in the extra map under the key "phone". The caller's type is
+        // passed where other screens pass a fixed value.
         HashMap<String, String> extraMap = new HashMap<>();
-        extraMap.put("phone", phone);
+        extraMap.put("phone", normalizePhone(phone));
         // Unlike the other screens, here the caller chooses the verification type, and it must be
         // the same value later given to verifyCode.
         BusinessRepository.provide().sendVerifyCode(twUserName, type, extraMap, new com.eltator.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
@@ -90,8 +92,9 @@
     public void verifyCode(String code, String type, String phone) {
         HashMap<String, String> extraMap = new HashMap<>();
         // Pass the same phone and type used for the matching sendSMS call, so both requests carry
-        // the same values.
-        extraMap.put("phone", phone);
+        // the same values. The phone is normalised here too, so spacing or separators typed
+        // differently between the two calls do not matter; the type must still match exactly.
+        extraMap.put("phone", normalizePhone(phone));
         BusinessRepository.provide().checkVerifyCode(code, type, extraMap, new com.eltator.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int code, String message, String requestId) {
@@ -109,5 +112,18 @@
         });
     }
 
+    /**
+     * Reduces a typed phone number to plain form: whitespace, hyphens, dots and parentheses are
+     * dropped, so " 138 0013-8000" and "13800138000" become the same value. A leading plus sign,
+     * all digits and any other characters are kept as they are; nothing is validated here. Every
+     * request in this class passes its phone through here, so sendSMS, verifyCode and bindPhone
+     * carry identical values for the same input. A null phone is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-.()]", "");
+    }
 
 }
